The vehicle label is built by the same string concatenation in two places: once when the screen opens and again after a new vehicle type is picked. If the label format ever changes, both copies have to be changed together, and a missed one makes the label look different depending on the path taken. The label should be built in one place, with the visible text staying the same.

Right now `onCreate` sets `tvCarInfo` to `carinfo.brand + " " + carinfo.style` as soon as the view is found. `onActivityResult` copies `brand` and `style` from the picked `CarInfo` into the edited object and then repeats that exact concatenation. The two copies agree today only because someone typed them the same. Nothing ties them together, and the copying of brand and style sits inline in the result handler as well.

I want one private method that renders the label from the edited `carinfo`, and a second one that applies a picked vehicle type: it copies `brand` and `style` and then refreshes the label. `onCreate` calls the renderer, and the result handler passes the picked object to the applier. I considered a single helper that takes brand and style as arguments. But the label should always reflect what is stored in `carinfo`, because Save sends that object back. A renderer that reads from `carinfo` makes it impossible to show something that differs from what will be saved. Keeping the copy step next to the refresh also means any later field that the vehicle type screen supplies has one obvious place to go. I leave the Save handler as it is. It copies only the plate, and its comment that brand and style were already updated in `onActivityResult` stays true, because that path still goes through the new applier.

The behaviour must not change. The result handler still checks `UPDATE_CAR_REQUEST` and `RESULT_OK` before it reads the extra. It still takes only `brand` and `style`, so the plate and every other field of the edited object are kept, as the existing comment there says. I move that guarantee into the applier's doc comment as well so it is not lost. The label separator stays a single space, and null fields still render the way plain string concatenation renders them.

For example, suppose the screen opens with brand "BrandA" and style "S1". Before and after the change the label reads "BrandA S1". If the user then picks a type with brand "BrandB" and style "X2", the current code sets both fields and shows "BrandB X2". The new code does the same through the applier, and the plate typed earlier stays untouched in `carinfo` until Save. If brand is null and style is "S1", both versions show "null S1". I am not fixing that here, because it would change visible text.

A test should open the screen with a known `CarInfo` and check the label. It should then deliver a `RESULT_OK` result for `UPDATE_CAR_REQUEST` carrying a different brand and style, and check both the label and the object returned on Save. That object should have the new brand and style and the original plate. A result with a different request code or a cancelled result should leave the label unchanged. No caller is affected: `MyCarActivity` and `VehicleTypeActivity` only start this activity with an intent, and neither the extra name nor the returned object changes.

@@ -32,7 +32,7 @@
         // The extra must be present, because its fields are read immediately.
         carinfo = (CarInfo)getIntent().getSerializableExtra("carinfo");
         tvCarInfo = (TextView)findViewById(R.id.tvCarInfo);
-        tvCarInfo.setText(carinfo.brand + " " + carinfo.style);
+        showVehicleType();
 
         View rlMyCarLayout = findViewById(R.id.rlMyCarLayout);
         rlMyCarLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +85,24 @@
             // On RESULT_OK a data intent carrying carinfo is expected. Only brand and style are
             // taken from it, so the plate and all other fields of the edited object are kept.
             CarInfo info = (CarInfo)data.getSerializableExtra("carinfo");
-            carinfo.brand = info.brand;
-            carinfo.style = info.style;
-            tvCarInfo.setText(carinfo.brand + " " + carinfo.style);
+            applyVehicleType(info);
         }
     }
+
+    /**
+     * Copies the brand and style of a picked vehicle type into the edited CarInfo and refreshes
+     * the label. The plate and all other fields of the edited object are left untouched.
+     */
+    private void applyVehicleType(CarInfo info) {
+        carinfo.brand = info.brand;
+        carinfo.style = info.style;
+        showVehicleType();
+    }
+
+    /**
+     * Shows the brand and style of the edited CarInfo, separated by a space.
+     */
+    private void showVehicleType() {
+        tvCarInfo.setText(carinfo.brand + " " + carinfo.style);
+    }
 }
